The dual readout corrections can come only from the calibration table bundled with the code. Anyone who has fitted corrections for a new detector configuration, or refitted an existing one, must edit that bundled file and rebuild before the Resolution analysis can use them. Please let a user point to a calibration file of their own, in the same line format, through the system property `jalbeno.DRCorrections`. Its entries should add to the bundled ones, and should win where they name the same configuration. When the property is not set, behaviour must stay exactly as it is.

Today the private constructor opens `DRCorrections.txt` as a class resource. It reads each non-blank line that is not a comment, splits it on whitespace and builds a `DetectorConfiguration` from the first eight fields. It then stores three `Polynomial`s from the comma-separated coefficient fields 8, 9 and 10 under that key. The stream and the parsing sit together in one try-with-resources block, so the class has no way to read a second source. Every set of corrections therefore has to live inside the packaged resource.

I want one optional extra source, read after the bundled table. A system property fits the class well. The factory is a lazily created singleton with no public constructor and nothing to configure it, and Resolution only calls `getInstance()`, `checkdc` and the three getters. A property reaches that code path without changing any of those calls. I also considered a public method that loads more corrections at runtime. That would let the table change after Resolution has already taken its functions, and it opens ordering questions the singleton does not handle now. A property read once, at construction, avoids both. I expose its name as a public constant, `CORRECTIONS_PROPERTY`, so that code and documentation can refer to it rather than repeat the string.

The parsing itself does not change. I move the loop into a private `read(InputStream)` that wraps the given stream in the same UTF-8 `BufferedReader` and closes it through try-with-resources. The constructor calls `read` on the resource stream first. If the property is set and not blank, it then calls `read` on a `FileInputStream` of the trimmed path. Both calls sit in one try, so an `IOException` from either becomes an `UncheckedIOException`, exactly as before. That includes the `FileNotFoundException` for a path that does not exist. A wrong path should fail loudly rather than silently leave the user on the bundled corrections they meant to replace.

The override falls out of the order of the two reads. `functions.put` replaces the entry for a key that is already present. Because the user file is read second, its line for a given configuration replaces the bundled one. This relies on `DetectorConfiguration` having value equality. That is probably the case already, since `checkdc` is answered for freshly built configurations, but I should confirm it. A configuration found only in the user file is simply added.

Here are two examples. With the property unset, the constructor reads only the resource, as it does now. `checkdc(new DetectorConfiguration("ccal02", "BGO", 7.13, 1.65, "Digis", .020, .020, "QGSP_BERT"))` stays false, which is what the existing test expects. Now suppose the property names a file holding a single line for exactly that configuration, with coefficient fields `0,1`, `0,1` and `1`. The same call then returns true. `getecFunction` gives a polynomial whose `value` at x = 50 is 0 + 1·50 = 50, and `getdcFunction` gives the constant 1 for any ratio.

There are a few edge cases. The resource is still opened unconditionally and first. A missing resource therefore fails the same way it does today: `getResourceAsStream` returns null, and the `InputStreamReader` constructor rejects it. An empty or whitespace-only property counts as unset, so a blank setting in a launch script does not turn into an attempt to open "". Lines in the user file follow the same rules as the bundled one: comments, blank lines, whitespace separation and 11 fields. A malformed user line fails the way a malformed bundled line does now. I leave that alone rather than change the exceptions the constructor throws.

The property is read only once, when `getInstance()` first builds the singleton. Setting it later in the same JVM has no effect. The class comment needs to say which property is read and how its entries combine with the bundled ones, so I extend that sentence. The comment that claims the table is read from `DRCorrections.txt` would otherwise become incomplete.

For tests, the useful checks are these. With the property unset, the existing assertion still holds. With the property pointing at a temporary file, a configuration absent from the bundle is reported by `checkdc`, and its functions evaluate to the coefficients given. A configuration present in both sources returns the user's polynomial. A nonexistent path makes `getInstance()` throw `UncheckedIOException`. Because of the singleton, those cases probably need their own JVM or forked test run. Otherwise the property would have to be set before any other test touches the factory, and it would also flip the existing false assertion.

@@ -3,7 +3,9 @@
 import hep.aida.IFunction;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -13,11 +15,16 @@
 /**
  * The correction functions of each detector configuration: polynomials for the deposited energy
  * (ec), the Cerenkov energy (cc) and the dual readout correction (dc), read from the calibration
- * data file DRCorrections.txt beside this class.
+ * data file DRCorrections.txt beside this class. If the system property jalbeno.DRCorrections names a
+ * further file in the same format, its entries are read afterwards: they add configurations and replace
+ * the functions of configurations already read.
  */
 public class DRFunctionFactory {
 
     private static DRFunctionFactory instance;
+
+    /** System property naming a further calibration file, read once when the instance is created. */
+    public static final String CORRECTIONS_PROPERTY = "jalbeno.DRCorrections";
 
     /** Per configuration its ec, cc and dc functions. */
     private final Map<DetectorConfiguration, IFunction[]> functions = new HashMap<DetectorConfiguration, IFunction[]>();
@@ -30,8 +37,20 @@
     }
 
     private DRFunctionFactory() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                DRFunctionFactory.class.getResourceAsStream("DRCorrections.txt"), StandardCharsets.UTF_8))) {
+        try {
+            read(DRFunctionFactory.class.getResourceAsStream("DRCorrections.txt"));
+            String file = System.getProperty(CORRECTIONS_PROPERTY);
+            if (file != null && !file.trim().isEmpty()) {
+                read(new FileInputStream(file.trim()));
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /** Reads correction functions from stream, replacing those of configurations read before. */
+    private void read(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
@@ -43,8 +62,6 @@
                         w[4], Double.valueOf(w[5]), Double.valueOf(w[6]), w[7]);
                 functions.put(dc, new IFunction[]{new Polynomial(w[8]), new Polynomial(w[9]), new Polynomial(w[10])});
             }
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
         }
     }
 
